Choosing Skip on the category screen only sets the "has chosen categories" flag to false. Any category choices saved by an earlier run stay in preferences. If a reader once ticked, say, the city category and later skips, preferences still hold that category as wanted while the flag says nothing was chosen.

Skip should leave preferences in the same state as pressing Enter with no box ticked: every category false and the flag false. Enter must keep saving exactly what it saves today.

Both buttons go through `onViewClicked`. Enter calls `checkStatus`, which writes each of the eight category keys from its checkbox and then writes `IS_CHOOSE_CATEGORY`. The flag is true when any box is ticked and false otherwise. Skip writes only `IS_CHOOSE_CATEGORY` as false, and the comment above that line says outright that category keys from an earlier run are left as they were.

That leaves preferences able to contradict themselves. The flag says the reader chose nothing, while one or more `NOVEL_*` keys still say true. Code that reads a single category key directly, rather than checking the flag first, would still tailor content to choices the reader has just declined to make. Enter with no box ticked never produces this state, because it overwrites all eight keys. So the two ways of saying "I want nothing in particular" end up storing different things.

Take an earlier run where only the city box was ticked and Enter pressed. That stored `NOVEL_CITY` true, the other seven false, and the flag true. If the screen comes up again and the reader presses Skip, today the result is `NOVEL_CITY` still true and the flag false. What I want is `NOVEL_CITY` false, all other keys false and the flag false. That is exactly what Enter with nothing ticked stores. Enter with only the city box ticked must still give `NOVEL_CITY` true and the flag true, as now.

One option is to copy the eight `putBoolean` calls into the skip branch with `false`. That duplicates the list of keys in two places, and the two lists could drift apart when a category is added. Another option is to untick every checkbox and call `checkStatus` from Skip. That works, but it touches the views just to drive a save, and it would also write the log line as if the reader had pressed Enter. I prefer one private method that takes the eight states in checkbox order. It writes the eight keys and then writes the flag as the OR of those same eight values. `checkStatus` passes the checkbox states, and Skip passes eight `false` values. The key list then exists once, and the flag rule exists once.

This also replaces the if/else in `checkStatus` that writes the flag as true or false in two branches. The method computes the OR directly, which gives the same stored value for every combination of boxes. Writing order is kept: the eight category keys still go first and the flag last, as the javadoc on `checkStatus` describes. That javadoc stays true as written. The log line stays in `checkStatus` with its text and its concatenated booleans unchanged. It now runs just after the writes instead of between the category keys and the flag. Nothing reads preferences in between, so nobody can notice the difference.

Two comments become false and need mending. The file header says Skip writes only the flag as false. The comment in the skip branch says earlier keys are left untouched. Both must now describe Skip storing every category and the flag as false.

Edge cases are few. Skip with boxes ticked on screen ignores them, exactly as today. Only stored state changes, and it now ends up all false. Navigation does not change: both buttons still start `MainActivity` and finish this screen. `onViewClicked` keeps its name and signature, so the generated binding that calls it is unaffected. Activity setup does not change, so building the activity in a test still works. I am adding no new imports, since the method uses only `SharedPreUtils` and `Constant`, which the file already uses.

A test should tick one box and press Enter, then relaunch and press Skip. It should assert that all eight keys and `IS_CHOOSE_CATEGORY` read false. A second case should press Enter with a single box ticked and check that only that key and the flag are true. That pins down that Enter's behaviour is preserved.

@@ -2,7 +2,7 @@
  * First-run category picker: eight checkboxes record which kinds of novel the reader wants, saved
  * as booleans through SharedPreUtils. Either button then opens MainActivity and finishes this
  * screen. Enter saves all eight choices plus a flag telling whether any box was ticked; Skip
- * writes only that flag, as false.
+ * stores every category and that flag as false.
  */
 package com.valvitec.book.ui.activity;
 
@@ -77,9 +77,9 @@
                 finish();
                 break;
             case R.id.btn_skip:
-                // Skip leaves any category keys from an earlier run as they were and only clears
-                // the flag.
-                SharedPreUtils.getInstance().putBoolean(Constant.IS_CHOOSE_CATEGORY, false);
+                // Skip clears every category key along with the flag, so choices saved by an
+                // earlier run cannot outlive the reader's decision to pick nothing.
+                saveCategories(false, false, false, false, false, false, false, false);
                 startActivity(new Intent(CategoryChooseActivity.this, MainActivity.class));
                 finish();
                 break;
@@ -92,31 +92,13 @@
      * true; with none ticked the flag is false.
      */
     private void checkStatus() {
-        SharedPreUtils pre = SharedPreUtils.getInstance();
-        pre.putBoolean(Constant.NOVEL_XIANYAN, mCbXianYan.isChecked());
-        pre.putBoolean(Constant.NOVEL_GUYAN, mCbGuYan.isChecked());
-        pre.putBoolean(Constant.NOVEL_FANTASY, mCbFantas.isChecked());
-        pre.putBoolean(Constant.NOVEL_CITY, mCbCity.isChecked());
-        pre.putBoolean(Constant.NOVEL_XUANYI, mCbXuanYi.isChecked());
-        pre.putBoolean(Constant.NOVEL_RISK, mCbRisk.isChecked());
-        pre.putBoolean(Constant.NOVEL_THROUGH, mCbThrough.isChecked());
-        pre.putBoolean(Constant.NOVEL_SOLIER, mCbSoldier.isChecked());
+        saveCategories(mCbXianYan.isChecked(), mCbGuYan.isChecked(), mCbFantas.isChecked(), mCbCity.isChecked(),
+                mCbXuanYi.isChecked(), mCbRisk.isChecked(), mCbThrough.isChecked(), mCbSoldier.isChecked());
 
         // The eight booleans are joined without separators, so the logged value reads like
         // truefalsefalse… in checkbox order.
         LogUtils.i(TAG, "mCbXianYan.isChecked() = " + mCbXianYan.isChecked() + mCbGuYan.isChecked() + mCbFantas.isChecked()
                 + mCbCity.isChecked() + mCbXuanYi.isChecked() + mCbRisk.isChecked() + mCbThrough.isChecked() + mCbSoldier.isChecked());
-
-        if (mCbXianYan.isChecked() || mCbGuYan.isChecked() || mCbFantas.isChecked()
-                || mCbCity.isChecked() || mCbXuanYi.isChecked() || mCbRisk.isChecked()
-                || mCbThrough.isChecked() || mCbSoldier.isChecked()) {
-            //勾选了分类
-            SharedPreUtils.getInstance().putBoolean(Constant.IS_CHOOSE_CATEGORY, true);
-
-        } else {
-            //未勾选分类
-            SharedPreUtils.getInstance().putBoolean(Constant.IS_CHOOSE_CATEGORY, false);
-        }
     }
 
     @Override
@@ -125,4 +107,23 @@
         // Runs after super.onDestroy() and hands over the Unbinder obtained in onCreate.
         Tool.destroyButterKnife(mBind);
     }
+
+    /**
+     * Stores the eight category states in checkbox order, then IS_CHOOSE_CATEGORY as their OR, so
+     * the flag can never disagree with the saved categories.
+     */
+    private void saveCategories(boolean xianYan, boolean guYan, boolean fantasy, boolean city,
+                                boolean xuanYi, boolean risk, boolean through, boolean soldier) {
+        SharedPreUtils pre = SharedPreUtils.getInstance();
+        pre.putBoolean(Constant.NOVEL_XIANYAN, xianYan);
+        pre.putBoolean(Constant.NOVEL_GUYAN, guYan);
+        pre.putBoolean(Constant.NOVEL_FANTASY, fantasy);
+        pre.putBoolean(Constant.NOVEL_CITY, city);
+        pre.putBoolean(Constant.NOVEL_XUANYI, xuanYi);
+        pre.putBoolean(Constant.NOVEL_RISK, risk);
+        pre.putBoolean(Constant.NOVEL_THROUGH, through);
+        pre.putBoolean(Constant.NOVEL_SOLIER, soldier);
+        pre.putBoolean(Constant.IS_CHOOSE_CATEGORY, xianYan || guYan || fantasy || city
+                || xuanYi || risk || through || soldier);
+    }
 }
